The renderer preferences can only be half managed through this class. The renderer type has a setter, but the texture size, mipmap flag, background color and negative color mode have none, and the mipmap and color getters are private. Code elsewhere therefore has to read those keys and defaults directly. The texture size read is also fragile. A stored string that is not a number makes the getter throw, and zero or a negative number is passed straight on as a texture size.

Wanted:
- Every renderer setting can be read and written through this class, in the stored formats used today.
- A bad stored texture size reads as the default.
- There is a way to put all renderer settings back to their defaults at once.

Today the class holds five keys and five defaults. It resolves the default renderer type by matching a resource string against each VisualizerType, and it exposes very little beyond that. Writing is possible only for the renderer type: setRendererType stores the enum name. For reading, getRendererType and isNegativeColorMode are public, getTextureSize is public, and isUseMipmap and getBackgroundColor are private one-liners. Since nothing uses those two inside the class, they are effectively dead. The options factory, as far as I know of the program, reads the mipmap and background color by passing useMipmapKey with defaultUseMipmap and backgroundColorKey with defaultBackgroundColor to something else, so the storage details have leaked out of the class that is meant to own them.

The texture size is the weakest spot. getTextureSize is a bare Integer.parseInt over the stored string, with String.valueOf(defaultTextureSize) as the fallback when the key is absent. If the stored value is "abc", the call throws NumberFormatException straight into whoever asked, and that includes the summary code in the renderer preference screen and the options factory. If the stored value is "0" or "-256", the method returns 0 or -256, and that number ends up as options.textureHeight. Neither outcome is useful. getRendererType already shows the pattern the class wants: when valueOf rejects the stored name, it catches IllegalArgumentException and returns the resolved default, leaving the bad value in place.

So I mirror that pattern for the texture size. The new getTextureSize still calls prefs.getString with the same key and the same string default, so an absent key behaves as before. The parse now sits in a try block. NumberFormatException sets the size to defaultTextureSize, and the result is then checked with size > 0, so zero and negatives also fall back to the default. A value of "512" still returns 512. "abc" now returns defaultTextureSize instead of throwing. "0" returns defaultTextureSize instead of 0. Like getRendererType, the getter only reads: it never rewrites the bad stored value. I keep it that way because a getter that writes would fire change listeners from inside a read, and the renderer side probably listens to these keys.

For writing, I add one setter per setting, each going through EditorCompat.apply on prefs.edit(), the same way setRendererType does. The stored formats must not move, because saved preferences and the list preference screens rest on them. setTextureSize therefore stores String.valueOf(size) with putString, the same numeric string getTextureSize parses. setUseMipmap and setNegativeColorMode use putBoolean, matching the getBoolean reads. setBackgroundColor uses putInt, which is what the existing constructor comment insists on, because getBackgroundColor reads with getInt.

setTextureSize also validates its input. A size of zero or less would be read back as the default anyway, so silently storing it would only hide a caller bug. Instead I throw IllegalArgumentException with the message "size = " plus the value, in the same shape as the constructor's "name = " message. So setTextureSize(0) throws with "size = 0", and setTextureSize(256) stores "256". I check only positivity. The exact set of allowed sizes probably lives in a resource array that the list preference uses, and this class does not load it, so restricting to it here would duplicate data the class does not own.

isUseMipmap and getBackgroundColor become public. Widening from private breaks nothing, and it lets the options factory drop its own key-and-default lookups later. I do not change that caller here; its current calls still compile because the keys and defaults stay public final fields. I keep those two getters as @formatter:off one-liners, matching isNegativeColorMode. getTextureSize is now several statements, so it gets ordinary formatting.

The last piece is resetToDefaults. It writes all five keys in a single editor chain: the resolved rendererType's name with putString, String.valueOf(defaultTextureSize) with putString, defaultUseMipmap and defaultNegativeColorMode with putBoolean, and defaultBackgroundColor with putInt. All of this goes out in one EditorCompat.apply, so the stored settings never hold a half-reset mix of old and default values. Chaining the put calls means I need no local Editor variable and no new import. prefs.edit().putString(...) is already used this way, and each put returns the editor.

I considered having resetToDefaults remove the keys instead of writing the defaults. Removal would let the getters fall back on their own, but it would behave differently from the visible preference screens. A list preference with no stored value might show no selection, and listeners that compare the new value for rendererTypeKey would probably see null. Writing explicit defaults in the stored formats avoids both issues and keeps every key in the shape the readers already expect.

I also considered making getBackgroundColor tolerate a value stored under the wrong type. That would mean catching ClassCastException, and it feels like a guard against a case this class itself never produces. All writes of that key now go through putInt, so I leave the read as is.

Several comments need updating so they stay true. The file header now says every setting has a getter and a setter, that a texture size that is not a positive number reads as the default, and that resetToDefaults restores everything in one apply. The comment on the rendererType field adds that resetToDefaults stores its name. The constructor comment on the texture size default adds that getTextureSize falls back to it. The comment on defaultBackgroundColor adds that setBackgroundColor and resetToDefaults write the key with putInt. Nothing about how the constructor resolves defaults or throws changes.

Callers that pass today keep working. getRendererType and setRendererType are untouched. isNegativeColorMode keeps its signature and body. getTextureSize returns the same values for every stored string that is a positive integer, and for an absent key. The only caller-visible differences are these: non-numeric or non-positive stored sizes now yield the default instead of an exception or a useless number; there are new public setters and resetToDefaults; and the mipmap and color getters are now public.

A test should pin down several cases for getTextureSize: an absent key returns defaultTextureSize, "512" returns 512, and "abc", "0" and "-1" each return defaultTextureSize, with the stored string left untouched afterwards. For setTextureSize, it should check that a positive size is stored as its decimal string and that 0 and a negative size throw IllegalArgumentException without writing. Each other setter should round-trip through its getter. Finally, after resetToDefaults, every getter should return its default, and getRendererType should return the resolved rendererType even if a bad name was stored before.

@@ -2,9 +2,11 @@
  * Stores renderer settings in shared preferences: the visualizer type, texture size, mipmap use,
  * background color and negative color mode. The constructor resolves keys from resources and picks
  * the default renderer type by matching a resource string against each VisualizerType, by enum
- * name or by RendererNames display name. If no type matches, it throws. setRendererType saves a
- * type by enum name. getRendererType parses that name back, falling back to the resolved default
- * when the name no longer matches. The texture size is kept as a numeric string, parsed on read.
+ * name or by RendererNames display name. If no type matches, it throws. Every setting has a
+ * getter and a setter. setRendererType saves a type by enum name. getRendererType parses that name
+ * back, falling back to the resolved default when the name no longer matches. The texture size is
+ * kept as a numeric string, parsed on read; a stored value that is not a positive number reads as
+ * the default. resetToDefaults writes every setting back to its default in one apply.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -29,7 +31,7 @@
 
     /**
      * This holds the resolved default type, not the current setting. getRendererType falls back to
-     * it when no valid name is stored.
+     * it when no valid name is stored, and resetToDefaults stores its name.
      */
     public final VisualizerType rendererType;
     public final int defaultTextureSize;
@@ -77,11 +79,12 @@
         }
 
         // The default is stored in resources as a string and parsed here. A non-numeric resource
-        // throws NumberFormatException.
+        // throws NumberFormatException. getTextureSize also returns this value when the stored
+        // string is not a positive number.
         defaultTextureSize = Integer.parseInt(r.getString(StringIds.pref_default_value_renderer_texture_size));
         defaultUseMipmap = r.getBoolean(BooleanDefaultIds.pref_default_value_renderer_use_mipmap);
         // This is a packed color int. getBackgroundColor reads the key with getInt, so the key
-        // must be stored as an int.
+        // must be stored as an int; setBackgroundColor and resetToDefaults write it with putInt.
         defaultBackgroundColor = r.getColor(ColorResources.pref_default_value_renderer_background_color);
         defaultNegativeColorMode = r.getBoolean(BooleanDefaultIds.pref_default_value_renderer_negative_color_mode);
     }
@@ -105,20 +108,63 @@
         return type;
     }
 
+    public void setTextureSize(int size) {
+        // Stored as a numeric string, the form getTextureSize parses. A size of zero or less would
+        // only read back as the default, so it is rejected instead of stored.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size = " + size);
+        }
+        EditorCompat.apply(prefs.edit().putString(textureSizeKey, String.valueOf(size)));
+    }
+
+    public int getTextureSize() {
+        // A stored string that does not parse, or parses to zero or less, cannot size a texture,
+        // so it reads as the default. Like getRendererType, the bad value is left unchanged.
+        final String value = prefs.getString(textureSizeKey, String.valueOf(defaultTextureSize));
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            size = defaultTextureSize;
+        }
+
+        return (size > 0) ? size : defaultTextureSize;
+    }
+
     // @formatter:off
-    public int getTextureSize() { return Integer.parseInt(prefs.getString(textureSizeKey, String.valueOf(defaultTextureSize))); }
+    public boolean isUseMipmap() { return prefs.getBoolean(useMipmapKey, defaultUseMipmap); }
     // @formatter:on
 
+    public void setUseMipmap(boolean useMipmap) {
+        EditorCompat.apply(prefs.edit().putBoolean(useMipmapKey, useMipmap));
+    }
+
     // @formatter:off
-    private boolean isUseMipmap() { return prefs.getBoolean(useMipmapKey, defaultUseMipmap); }
+    public int getBackgroundColor() { return prefs.getInt(backgroundColorKey, defaultBackgroundColor); }
     // @formatter:on
 
-    // @formatter:off
-    private int getBackgroundColor() { return prefs.getInt(backgroundColorKey, defaultBackgroundColor); }
-    // @formatter:on
+    public void setBackgroundColor(int color) {
+        // Packed color int, stored with putInt to match the getInt in getBackgroundColor.
+        EditorCompat.apply(prefs.edit().putInt(backgroundColorKey, color));
+    }
 
     // @formatter:off
     public boolean isNegativeColorMode() { return prefs.getBoolean(negativeColorModeKey, defaultNegativeColorMode); }
     // @formatter:on
 
+    public void setNegativeColorMode(boolean negativeColorMode) {
+        EditorCompat.apply(prefs.edit().putBoolean(negativeColorModeKey, negativeColorMode));
+    }
+
+    public void resetToDefaults() {
+        // All five settings go out in a single apply, each in the same stored form its setter
+        // uses, so the stored settings never hold a half-reset mix.
+        EditorCompat.apply(prefs.edit()
+                .putString(rendererTypeKey, rendererType.name())
+                .putString(textureSizeKey, String.valueOf(defaultTextureSize))
+                .putBoolean(useMipmapKey, defaultUseMipmap)
+                .putInt(backgroundColorKey, defaultBackgroundColor)
+                .putBoolean(negativeColorModeKey, defaultNegativeColorMode));
+    }
+
 }
